The bell view repeats itself when it paints its colours. The bell background and the count badge each build their own round shape by hand. Applying settings paints the badge and then runs the general repaint, which paints the badge again. The general repaint looks up the default background colour in two places, and setting a theme has two separate branches that both just hold the theme for later. A change to one copy can easily miss the other. Please have each of these decided in one place, with colours, shapes, the badge border and theme timing unchanged for callers.

The trouble sits in the colour painting. setColorBackground and setIndicatorColor both create a GradientDrawable, give it a fill colour and set its shape to GradientDrawable.OVAL. The only real differences are the view that receives the drawable and the stroke that the badge adds. If somebody wants a different shape, they have to remember that there are two places to touch, and nothing in either method points to the other.

applySettings has a second kind of repetition. It stores the settings on the view model, calls setIndicatorColor with colorPrimary and the default background for the theme, and then calls updateColors. But updateColors ends with the same setIndicatorColor call, reading the same values from viewModel.settings, which is the object just stored. So the first call has no lasting effect: its drawable is replaced before the method returns. It also misleads a reader into thinking that the badge needs separate treatment when settings arrive.

Take a settings object with colorPrimary 0xFFFF0000 and a theme whose default background is, say, 0xFFFFFFFF, with the background enabled. Under the present lines applySettings creates three drawables: a red oval with a white border for bellView, a white oval for holderLayout, and a second red oval with a white border for bellView. The last one stays. With the early call gone, the same input creates two drawables, one per view, with the same fills, and the badge keeps its 1 dp border in the same white.

For the shape I want a small private method, createOval, that takes a colour and returns a filled oval. I considered one method that also takes a stroke colour and width, but the bell background has no stroke, so it would have to pass a dummy value or a zero width. Keeping the stroke in setIndicatorColor leaves it beside the comment that explains why the border exists. The method has to return a new drawable each time. If the two views shared one instance, the stroke meant for the badge would also appear around the bell, so I say that in its comment.

There is one small shift in order. Today the badge sets its colour, then its stroke, then its shape; with the shared method the shape comes before the stroke. Those setters on GradientDrawable record independent properties that are read when the drawable is drawn, and all of them run before bellView.setBackground, so the drawn result is the same.

In updateColors the default background is asked for twice: inside the conditional for the bell, and again as the stroke colour for the badge. I take it once into backgroundColor and use it for both. It must be the plain default, not the result of the conditional. With isBackgroundColorEnabled false, the bell's oval is Color.TRANSPARENT while the badge border is still the theme's background colour. With 0xFFFFFFFF as the default, the present lines give a transparent bell and a white border, and the new lines give the same. Folding the conditional into the shared value would make the border transparent too, so I add a comment there to warn the next reader.

The lookup happens at least once on every pass through updateColors even today, because the stroke always needs it, so computing it at the top adds no work in the disabled case. It does move ahead of the icon tint. That is probably harmless, since the method appears to be a plain lookup by theme, though I should check that colorBackgroundDefault has no side effects before relying on it.

setTheme tests for a missing viewModel first and for missing settings second, and both branches store the theme in cachedTheme and return. One condition joined with || says the same thing, and its short-circuit means that settings is never read on a null view model. For a call made before any settings exist, the present code skips the first branch and caches the theme in the second; the joined condition caches it directly. I keep the null test on viewModel rather than judging it unnecessary, because dropping it would be a separate decision.

I leave the method names and signatures as they are. applySettings and setTheme are public, so other code probably calls them, and neither needs anything new from its callers. The only difference inside is that the badge's background is assigned once per applySettings instead of twice, which nobody using the view should notice, because the final assignment is the one that counts already.

A test should pin the end state rather than the number of calls. After applySettings the bell and the badge should each have an oval background with the expected fill, and they should be separate drawables. After disabling the background, the bell's fill should be transparent while the badge's border stays in the theme's default background colour. A theme set before settings arrive should still be the one painted once they do.

@@ -130,23 +130,27 @@
     }
 
 
-    private void setColorBackground(int color) {
-        // Fills the whole widget with an oval, giving the bell its round background.
+    /**
+     * Builds the filled oval used for both the bell background and the count badge. Every call
+     * returns a new drawable, so the border added for the badge never shows up around the bell.
+     */
+    private GradientDrawable createOval(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
         gradientDrawable.setShape(GradientDrawable.OVAL);
-
-
-        holderLayout.setBackground(gradientDrawable);
+        return gradientDrawable;
+    }
+
+    private void setColorBackground(int color) {
+        // Fills the whole widget with an oval, giving the bell its round background.
+        holderLayout.setBackground(createOval(color));
     }
 
     private void setIndicatorColor(int color, int strokeColor) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(color);
+        GradientDrawable gradientDrawable = createOval(color);
         // A 1 dp border, converted to pixels, in the background colour separates the badge from
         // the bell.
         gradientDrawable.setStroke((int) AndroidUtils.convertDpToPixel(1, getContext()), strokeColor);
-        gradientDrawable.setShape(GradientDrawable.OVAL);
         bellView.setBackground(gradientDrawable);
     }
 
@@ -162,36 +166,32 @@
 
         viewModel.settings = settings;
 
-        // Change indicator color
-        setIndicatorColor(settings.colors.colorPrimary,
-                VFDefaultColors.getInstance().colorBackgroundDefault(settings.colors.theme));
-
+        // Paints the icon, the background and the badge from the settings stored above.
         updateColors();
 
     }
 
 
+    /**
+     * Repaints the icon, the bell background and the count badge from the current settings. This
+     * is the only place that chooses those colours, so callers just update the state and call it.
+     */
     private void updateColors() {
 
         VFColors colors = viewModel.settings.colors;
-        VFTheme theme = colors.theme;
+        int backgroundColor = VFDefaultColors.getInstance().colorBackgroundDefault(colors.theme);
         bellImage.setColorFilter(colors.colorIcons, android.graphics.PorterDuff.Mode.SRC_IN);
         // When disabled the oval is transparent, but a new drawable is still set.
-        setColorBackground(isBackgroundColorEnabled ? VFDefaultColors.getInstance().colorBackgroundDefault(theme) : Color.TRANSPARENT);
-
-        // Change indicator color
-        setIndicatorColor(viewModel.settings.colors.colorPrimary,
-                VFDefaultColors.getInstance().colorBackgroundDefault(theme));
+        setColorBackground(isBackgroundColorEnabled ? backgroundColor : Color.TRANSPARENT);
+
+        // The badge border keeps the theme's background colour even when the bell's own
+        // background is disabled.
+        setIndicatorColor(colors.colorPrimary, backgroundColor);
     }
 
     public void setTheme(VFTheme theme) {
-        if (viewModel == null) {
-            this.cachedTheme = theme;
-            return;
-        }
-
         // No settings yet, so the theme is held for applySettings instead of being drawn now.
-        if (viewModel.settings == null) {
+        if (viewModel == null || viewModel.settings == null) {
             this.cachedTheme = theme;
             return;
         }
